Touching the auto-scrolling list always restarts its cycle when the finger lifts, whatever state the list was in before. If a screen has stopped the list on purpose, a single tap starts it scrolling again. A stopScroll() that arrives while a finger is down is undone the moment the finger lifts. A startScroll() during a touch starts the cycle under the user's finger.

The touch pause should only be temporary. Lifting or cancelling should bring back exactly the running state the list would have had without the touch. Then the pause and resume calls from screens keep working.

Today the touch handling in dispatchTouchEvent is symmetric and has no memory. ACTION_DOWN calls stopScroll(). ACTION_UP and ACTION_CANCEL call startScroll(). The only state is the `scrolling` flag. Both methods guard on it, so repeated calls are harmless. But nothing records whether the touch is what stopped the cycle.

Screens drive this view from outside. They call startScroll() when `IsScrolling()` is false and stopScroll() when it is true, probably around being shown and hidden. So `scrolling` has two owners: the host screen and the finger. They overwrite each other.

The first conflict is a tap on a list the screen has stopped. Take five items, index at 2, and a stopped cycle. ACTION_DOWN calls stopScroll(), which does nothing because `scrolling` is false. ACTION_UP calls startScroll(), which sets `scrolling` to true and posts the runnable with the 3000 ms delay. Three seconds later run() moves index to 3 and calls smoothScrollToPositionFromTop(3, 1). A list the screen stopped has been started by a tap.

The second conflict is a stop that arrives during a touch. ACTION_DOWN has already cleared `scrolling`, so the screen's stopScroll() hits the guard and does nothing. Its IsScrolling() check would have skipped the call anyway. Then ACTION_UP or ACTION_CANCEL calls startScroll() and the cycle runs again. A tab switch while a finger rests on the list is the likely way to hit this, with ACTION_CANCEL as the trailing event. The same applies to a detach: onDetachedFromWindow calls stopScroll(), and a late release would post the runnable again.

The third conflict is the reverse. If startScroll() is called while the finger is down, it posts right away, and the list starts moving under a finger that is meant to pause it.

So the touch pause must become a real, temporary pause. The alternative is to drop the resume from ACTION_UP and ACTION_CANCEL and let screens restart the list. That would break the documented behaviour that lifting the finger resumes scrolling. Another option is to save `scrolling` at ACTION_DOWN and restore it at release. That handles the first case but not the second or third. The outside stop leaves no trace while `scrolling` is already false.

I will keep two private fields. `touching` is true between ACTION_DOWN and the end of the touch. `resumeOnRelease` records whether the cycle should run once the touch ends. At ACTION_DOWN I read `scrolling` first, then call stopScroll() as now, then store the saved value in `resumeOnRelease` and set `touching`. The order matters because stopScroll() itself will clear `resumeOnRelease`. At ACTION_UP or ACTION_CANCEL I clear `touching` first. Then, only if `resumeOnRelease` is set, I clear it and call startScroll(). Clearing `touching` first is required, because startScroll() will check it. Both cases still pass the event to super.dispatchTouchEvent, so clicks on items behave as before.

The public methods each get one extra rule. stopScroll() clears `resumeOnRelease` before its existing guard, so the clear happens even when `scrolling` is already false. That is exactly the mid-touch case. The existing setSelection(index) pinning and removeCallbacks stay inside the guard, unchanged. startScroll() first checks `touching`. If a finger is down, it only sets `resumeOnRelease` and returns, so the request is carried out at release. Otherwise it runs as before: set the flag, scrollTo(0, 0), post with the 3000 ms delay.

onDetachedFromWindow also clears `touching` before calling stopScroll(). A detached view may never receive the end of its touch. Without the clear, the next onAttachedToWindow call to startScroll() would be parked forever behind a touch that no longer exists. stopScroll() then drops any pending resume, so a stray release after detaching cannot post the runnable again.

I declare the saved value as a local inside the ACTION_DOWN case. That is legal in a Java switch even without braces around the case. The redundant `& MotionEvent.ACTION_MASK` and the swallowed ACTION_MOVE stay as they are, since they have nothing to do with resuming. The class header comment says lifting or cancelling resumes the cycle, which becomes conditional. I will reword it, and the comments at each changed place will state the new rules.

After the change, the first example ends differently. On the stopped five-item list at index 2, ACTION_DOWN finds `scrolling` false and stores `resumeOnRelease` as false. ACTION_UP clears `touching` and calls nothing. IsScrolling() stays false and index stays 2. In the ordinary case the list is running, because onAttachedToWindow started it. ACTION_DOWN stores true, pins the item with setSelection(2), and removes the callback. ACTION_UP calls startScroll(), and after 3000 ms index becomes 3, as today. In the second example, the stop during the touch clears `resumeOnRelease`, so the release leaves the list stopped. In the third, startScroll() during the touch only sets `resumeOnRelease`, and the first post happens at release.

Callers keep compiling and see the same methods. The one observable difference is the intended one: a touch no longer turns a stopped list into a running one. While a finger is down, IsScrolling() still reports false, as today. A screen may call startScroll() again during the touch, and that is harmless because the extra call only sets `resumeOnRelease` again. An empty list behaves as before: if it was polling when touched, it polls again at release.

Tests should drive synthetic MotionEvents. They should pin down four things. A DOWN/UP pair on a stopped list leaves IsScrolling() false. A DOWN/UP pair on a running list leaves it true. stopScroll() between DOWN and CANCEL keeps it false. startScroll() between DOWN and UP reports false until the UP and true afterwards. A further case: detach during a touch, then reattach, and the list should be scrolling again, with no touch left pending.

@@ -1,8 +1,9 @@
 /*
  * A ListView that moves to the next item every 3 seconds while attached to a window, wrapping
  * after the last one. A touch-down pauses the cycle and pins the current item with setSelection;
- * lifting or cancelling resumes it. Move events are not passed on, so the list cannot be dragged
- * by hand.
+ * lifting or cancelling resumes it only if it was running when the touch began (or was started
+ * during the touch) and no stopScroll() came in between, so a tap never starts a list that was
+ * stopped on purpose. Move events are not passed on, so the list cannot be dragged by hand.
  */
 package com.unicom.smartlife.view;
 
@@ -19,6 +20,10 @@
 
 	private int index;
 	private boolean scrolling;
+	// True between a touch-down and the end of that touch.
+	private boolean touching;
+	// Whether the cycle should run again once the current touch ends.
+	private boolean resumeOnRelease;
 
 	public AutoScrollListView(Context context) {
 		this(context, null);
@@ -34,6 +39,8 @@
 		scrollTo(0, 0);
 		scrolling = false;
 		index = 0;
+		touching = false;
+		resumeOnRelease = false;
 	}
 
 	@Override
@@ -57,7 +64,12 @@
 		int maskedAction = ev.getActionMasked() & MotionEvent.ACTION_MASK;
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:  // 手指点下
+			// Remember whether this touch is what paused the cycle; stopScroll() clears the
+			// pending resume, so the saved state is stored after it.
+			boolean wasScrolling = scrolling;
 			stopScroll();  // 停止滚动
+			resumeOnRelease = wasScrolling;
+			touching = true;
 			result = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:  // 手指移动
@@ -66,7 +78,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:  // 手指抬起
-			startScroll();   // 继续滚动
+			// Only a cycle that the touch paused, or that was requested during the touch, is
+			// resumed; a stopScroll() in the meantime has already cancelled it.
+			touching = false;
+			if (resumeOnRelease) {
+				resumeOnRelease = false;
+				startScroll();   // 继续滚动
+			}
 			result = super.dispatchTouchEvent(ev);
 			break;
 		}
@@ -85,11 +103,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached view may never see the end of its touch; forget it so that the next
+		// attach can start the cycle, and drop any resume it would have triggered.
+		touching = false;
 		stopScroll();
 		super.onDetachedFromWindow();
 	}
 
 	public void startScroll() {
+		// While a finger is down the cycle stays paused; the request is remembered and carried
+		// out when the touch ends.
+		if (touching) {
+			resumeOnRelease = true;
+			return;
+		}
 		// The flag prevents a second post while one is pending, which would double the speed.
 		if (!scrolling) {
 			scrolling = true;
@@ -99,6 +126,9 @@
 	}
 
 	public void stopScroll() {
+		// An explicit stop also cancels the resume that a touch in progress would trigger when
+		// the finger lifts, even though scrolling is already false during the touch.
+		resumeOnRelease = false;
 		// The guard makes repeated stops harmless; the current index is pinned before callbacks
 		// are removed.
 		if (scrolling) {
